Saving the result of an option change can ruin the restoration the user already has. The download is streamed straight over the current output file, so a broken or undecodable response destroys it. An undecodable one also turns the screen state into an error that no later option change recovers from.

When saving fails, the previous pair should stay on screen and the previous output file on disk. The option should revert with the usual message, and the loading indicator should stop. A later successful change should also recover a screen whose first load failed. File work should not block the caller.

The save step treats the two image files as scratch space. Once the download call succeeds, saveResult opens a FileOutputStream on the before file and compresses sourceBitmap into it. It then opens another stream on outputUri and copies the response body into that. Opening a FileOutputStream truncates its target at once, so the previous restoration is gone before the first byte of the new one arrives.

Two kinds of failure follow from this. The body can break off while writeTo is copying, in which case an IOException leaves saveResult with nothing there to catch it. Or the copy can finish and still leave something BitmapFactory cannot decode. In the second case enhanceImages gets null for the after bitmap, calls onFailure and sets the result to DataState.Error.

That Error is worse than it looks. The first thing enhanceImages does is wait for a DataState.Success on the result flow, and a StateFlow never completes. Once the state is Error, every later call therefore suspends on that line. The next option change may download a perfectly good file and still never publish it, and its progress callback, which clears the loading flag, never runs. A screen whose first load failed is in the same position.

A smaller trap sits in the same lines. The expression sourceBitmap!! is evaluated inside the use block, after the before file has been opened. If sourceBitmap is still null, because init fills it asynchronously or because the decode failed, the code empties the before file and then throws a NullPointerException. The original photo is lost to a race that has nothing to do with the download.

Take a concrete case. The result holds Success with bitmaps b0 and a0, BRIGHTEN has just gone from false to true, and the body breaks halfway. With the present lines the output file holds half an image, the exception escapes, BRIGHTEN stays true and the loading flag is not touched. With the new lines the partial data is in a temporary file that gets deleted, replaceImages returns null, BRIGHTEN goes back to false, loading becomes false, and the result still holds b0 and a0.

Now take a body that arrives completely but is not an image. Today the output file is overwritten with it, the option is reverted and the state becomes Error, so the next change hangs in enhanceImages. With the new lines the staged file decodes to null, so neither target file is replaced, and enhanceImages is not called at all. The next attempt starts from the same Success as this one did.

The approach is to stage everything first and replace last. The new replaceImages writes the download to a temporary file, decodes it, re-encodes sourceBitmap into a second temporary file and decodes that too. Only when both bitmaps exist does it rename the staged files over the real ones. The temporary files are created in the parent directory of their target, because a rename within one directory replaces the old file in a single step and does not need a second copy.

The order of the renames matters, since two files cannot be replaced as one unit. I move the before file first and the output last. If the second rename fails, the before file has merely been re-encoded from the same sourceBitmap, which the present code does on every save anyway, and the previous output is still intact. The opposite order could leave a new output on disk while the option is reported as reverted.

A simpler idea would be to copy the output aside and restore it on failure. That needs a working restore path at exactly the moment when writing has failed, and a process death in between would leave the damaged file in place. Another idea is to pass the IOException to handleResult as a DataState.Error. That function reacts to errors by retrying, and I do not want a local write failure, such as a full disk, to start another server job. Reverting the option lets the user decide whether to try again.

When sourceBitmap is null, replaceImages leaves the before file alone and decodes it as it is. That is the natural fallback, because the rewrite only puts the same picture back. If the file cannot be decoded either, the save fails like any other. I also check the Boolean that compress returns, so a failed encode cannot be renamed over the original photo. The IllegalArgumentException for a missing before argument stays, as that is a programming error and not a failed save.

In enhanceImages I wait for the state to leave Loading instead of waiting for Success. Dropping the wait completely would be wrong, because the initial load could still finish afterwards and overwrite the fresh pair with older bitmaps. With an existing Success I keep using copy on its data, and otherwise I build a new EnhancedImages, so a failed first load recovers. If a bitmap is missing, onFailure runs and the state is left as it is. That is a visible difference for any caller that relied on the Error, although it is exactly what this change is meant to achieve.

All staging runs in withContext(dispatcher), as the bitmap loaders do, whereas the present streams run in whatever context the caller has. Since the decoded pair comes back from there, saveResult passes both bitmaps to enhanceImages, and nothing is decoded a second time. The write callback is a suspend function type taking a FileOutputStream, so the writeTo call moves over unchanged. Catching only IOException lets cancellation pass through, and the finally block still deletes the temporary files.

Unique temporary names are deliberate. Two option changes can probably overlap, and with a fixed name their downloads would mix in one file. With createTempFile each run has its own file, and the last rename wins with a complete image. The loading flag also needs care: today only the progress callback in saveResult clears it after a save. Because a failure now keeps the old pair on screen, saveResult has to clear the flag on that path as well, or the user would see the old picture behind an indicator that never stops.

Tests should pin the outcomes and not the staging details. A body that throws partway must leave the output file byte for byte as it was, with the result unchanged, the option reverted, loading false and no temporary file left in the directory. An undecodable body must give the same outcome, and a following good download must be published. A null sourceBitmap must leave the before file untouched, and a state that starts as Error must become Success after a good save.

@@ -31,15 +31,16 @@
 import host.TransformHostManager
 import images.EnhancedImages
 import integrity.AppIntegrityManager
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,7 +92,7 @@
 
     /**
      * Starts as Loading and becomes Success or Error once loadEnhancedImage finishes;
-     * enhanceImages later replaces it with a fresh pair or an Error.
+     * enhanceImages later replaces it with a fresh pair, and leaves it as it is on failure.
      */
     private val _result =
         MutableStateFlow<DataState<EnhancedImages>>(DataState.Loading)
@@ -162,8 +163,8 @@
      */
     var isProcessing: Boolean = false
     /**
-     * Filled asynchronously by init; saveResult writes it back to the before file before
-     * reloading.
+     * Filled asynchronously by init; saveResult writes it back to the before file. While it is
+     * null, that file is left untouched.
      */
     var sourceBitmap: Bitmap? = null
 
@@ -234,6 +235,48 @@
         // Yields null when the arguments hold no before file, so no decode is attempted.
         com.bumptech.glide.c_2.W(enhancedImagesArguments, "before")?.let {
             BitmapFactory.decodeFile(it.path)
+        }
+    }
+
+    /**
+     * Writes the download and the re-encoded sourceBitmap to temporary files and moves them over
+     * the real ones only after both have been decoded. Returns null if any step fails, in which
+     * case outputFile still holds the previous restoration.
+     */
+    private suspend fun replaceImages(
+        beforeFile: File,
+        outputFile: File,
+        download: suspend (FileOutputStream) -> Unit
+    ): EnhancedImages? = withContext(dispatcher) {
+        val stagedFiles = mutableListOf<File>()
+        // Staged next to the target, so that the final rename stays within one directory.
+        fun stage(target: File) =
+            File.createTempFile("staged", null, target.parentFile).also { stagedFiles.add(it) }
+
+        try {
+            val stagedOutput = stage(outputFile)
+            FileOutputStream(stagedOutput).use { download(it) }
+            val after = BitmapFactory.decodeFile(stagedOutput.path)
+
+            val source = sourceBitmap
+            val stagedBefore = if (source != null) stage(beforeFile) else null
+            if (source != null && stagedBefore != null) {
+                val encoded = FileOutputStream(stagedBefore).use {
+                    source.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!encoded) return@withContext null
+            }
+            val before = BitmapFactory.decodeFile((stagedBefore ?: beforeFile).path)
+
+            if (before == null || after == null) return@withContext null
+            // The output goes last: a failure before it leaves the previous restoration in place.
+            if (stagedBefore?.renameTo(beforeFile) == false) return@withContext null
+            if (!stagedOutput.renameTo(outputFile)) return@withContext null
+            EnhancedImages(before, after)
+        } catch (e: IOException) {
+            null
+        } finally {
+            stagedFiles.forEach { it.delete() }
         }
     }
 
@@ -397,30 +440,27 @@
                 // anything is written.
                 val beforeFile = com.bumptech.glide.c_2.W(enhancedImagesArguments, "before")
                     ?: throw IllegalArgumentException("EnhancedImagesArgumentsViewModel beforePhoto is null")
-                // Rewrites the before file from sourceBitmap as JPEG at quality 100, so the reload
-                // in enhanceImages reads it from disk.
-                FileOutputStream(
-                    beforeFile.toUri().toFile()
-                ).use {
-                    sourceBitmap!!.compress(
-                        Bitmap.CompressFormat.JPEG, 100, it
-                    )
-                }
-                FileOutputStream(
-                    outputUri.toFile()
-                ).use {
-                    // Streams the response body straight into the output file using the configured
+                val images = replaceImages(
+                    beforeFile.toUri().toFile(), outputUri.toFile()
+                ) {
+                    // Streams the response body into the staged file using the configured
                     // download buffer size.
                     response.body().source().writeTo(
                         it, performanceConfig.downloadBufferSize()
                     )
                 }
-                // No bitmaps are passed, so enhanceImages rereads both files; a successful update
-                // clears loading, and a failed one reverts the option.
-                enhanceImages(
-                    onFailure = { toggleOption(option, true) },
-                    onProgress = { _, _ -> setLoading(false) }
-                )
+                if (images == null) {
+                    // The previous pair stays on screen, so only the option has to be reverted.
+                    toggleOption(option, true)
+                    setLoading(false)
+                } else {
+                    // Both bitmaps are already decoded, so enhanceImages does not reread the files.
+                    enhanceImages(
+                        before = images.before,
+                        after = images.after,
+                        onProgress = { _, _ -> setLoading(false) }
+                    )
+                }
             }
 
             else -> {}
@@ -475,34 +515,32 @@
         onFailure: (() -> Unit)? = null,
         onProgress: ((Bitmap, Bitmap) -> Unit)? = null
     ) {
-        // result is a StateFlow and never completes, so this suspends until it holds a Success and
-        // captures that value.
-        val current = result.filterIsInstance<DataState.Success<EnhancedImages>>().firstOrNull()
-        _result.update {
-            // Bitmaps passed in take priority; otherwise each side is decoded again from its file.
-            val beforeBitmap = before ?: loadBeforeBitmap()
-            val afterBitmap = after ?: loadAfterBitmap()
-            // Without a current Success or either bitmap, onFailure runs and result becomes an
-            // Error.
-            if (beforeBitmap != null && afterBitmap != null && current != null) {
-                DataState.Success(
-                    current.data.copy(beforeBitmap, afterBitmap), null
-                ).also {
-                    // Runs inside the update, before the new Success is published to collectors.
-                    onProgress?.invoke(it.data.before, it.data.after)
-                    if (debugMode) {
-                        com.bumptech.glide.c_2.w0(this, DebugImageEvent(afterBitmap))
-                    }
-                }
-            } else {
-                onFailure?.invoke()
-                DataState.Error(Throwable())
-            }
-        }
-    }
-
-    /**
-     * Called with false by the export collector and by the progress callback of saveResult.
+        // Waits for the initial load to finish, so that it cannot overwrite the pair published
+        // here. An Error is accepted too, which lets a failed first load recover.
+        val current = result.first { it !is DataState.Loading }
+        // Bitmaps passed in take priority; otherwise each side is decoded again from its file.
+        val beforeBitmap = before ?: loadBeforeBitmap()
+        val afterBitmap = after ?: loadAfterBitmap()
+        // Without either bitmap, onFailure runs and result keeps its current value.
+        if (beforeBitmap == null || afterBitmap == null) {
+            onFailure?.invoke()
+            return
+        }
+        val images = if (current is DataState.Success)
+            current.data.copy(beforeBitmap, afterBitmap)
+        else
+            EnhancedImages(beforeBitmap, afterBitmap)
+        // Runs before the new Success is published to collectors.
+        onProgress?.invoke(images.before, images.after)
+        if (debugMode) {
+            com.bumptech.glide.c_2.w0(this, DebugImageEvent(afterBitmap))
+        }
+        _result.value = DataState.Success(images, null)
+    }
+
+    /**
+     * Called with false by the export collector and by saveResult, both when the new pair is
+     * published and when the downloaded result cannot be saved.
      */
     fun setLoading(
         value: Boolean
